When the lineup tab's view is torn down and rebuilt while the fragment stays alive, the screen's observers pile up, so one player tap can open the same player dialog twice. Each result should be handled exactly once, however often the view is rebuilt.

In initObserve, the formation, loading status, player and scroll-to-top observers are registered with the fragment itself as owner, while the mViewReliedTask observer uses getViewLifecycleOwner(). A fragment can outlive its view, for instance when it is detached and attached again. LiveData drops an observer only when its owner is destroyed, so the four fragment-owned ones survive the view. When the view is rebuilt and initObserve runs again, which is probably once per view, the new lambdas are distinct observers and join the old ones.

The player observer is where this hurts. Suppose the view has been built twice and the view model publishes one player. Today both registrations receive it, both pass the isFinishing check, and showNow runs twice with the tag "PlayerDialog", stacking two dialogs. With the view lifecycle as owner, the first registration is removed when the first view is destroyed, so showNow runs once. Similarly, a single true from mScrollToTop now posts one scroll instead of two, and a single formation is bound once rather than twice.

I prefer changing the owner to checking for an existing "PlayerDialog" before showing. That check would hide the visible symptom but leave the redundant formation, status and scroll work in place, and the leftover observers would keep accumulating. The task observer already shows the right owner, and since it calls getViewLifecycleOwner() in this same method, a view must exist at that point, so the other four can safely do the same. The comment that sets the task observer apart stops being true, so it shrinks to the BaseActivity condition, and the reason for the owner moves to the top of the method.

A fresh observer still receives the last value its LiveData holds, so a rebuilt view gets its formation back. Whether an old player value is also replayed depends on the LiveData type in the view model; this does not alter that. A test should detach and reattach the fragment, publish one new player and expect a single dialog, then publish a formation and expect the rebuilt view to show it.

@@ -119,8 +119,12 @@
 
     private void initObserve() {
 
+        // Every observer here works on the current view, so each one is tied to the view lifecycle
+        // and not to the fragment. The fragment can outlive its view, and observers owned by it
+        // would pile up and handle each value once per rebuilt view.
+
         // A null value is ignored and the screen keeps its previous content.
-        mViewModel.mBattleArrayFormationBean.observe(this, b -> {
+        mViewModel.mBattleArrayFormationBean.observe(getViewLifecycleOwner(), b -> {
             if (b != null) {
                 mBinding.setData(b);
                 // Flushes the binding now, so bound text matches b before the pitch views and
@@ -146,15 +150,13 @@
             }
         });
 
-        mViewModel.getLoadingStatus().observe(this, status -> {
+        mViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 getBinding().loadingLayout.setStatus(status);
             }
         });
 
-        // Unlike the other observers, this one is tied to the view lifecycle, so tasks stop
-        // arriving once the view is destroyed; a task is dropped when the host activity is not a
-        // BaseActivity.
+        // A task is dropped when the host activity is not a BaseActivity.
         mViewModel.mViewReliedTask.observe(getViewLifecycleOwner(), task -> {
             if (task == null) {
                 return;
@@ -168,14 +170,14 @@
         });
         // The dialog opens only while the host activity is alive and not finishing; showNow
         // commits it at once under the child fragment manager with the tag "PlayerDialog".
-        mViewModel.mSkillPlayerBean.observe(this, b -> {
+        mViewModel.mSkillPlayerBean.observe(getViewLifecycleOwner(), b -> {
             if (getHoldingActivity() != null && !getHoldingActivity().isFinishing()) {
                 if (b != null) {
                     PlayerDialog.newInstance(b).showNow(getChildFragmentManager(), "PlayerDialog");
                 }
             }
         });
-        mViewModel.mScrollToTop.observe(this, b -> {
+        mViewModel.mScrollToTop.observe(getViewLifecycleOwner(), b -> {
             if (b != null && b) {
                 // Deferred with post so the scroll runs on a later main-thread message, after the
                 // current one has finished.
